The set-up code of the team detail screen asks the same null questions again and again. Every view access re-checks whether the layout is bound, and the league and team arguments are tested for null and then force-unwrapped on the next lines. This hides how little can really be absent and makes each new header field another chance for a mistake. Make the null handling happen once per value, with header filling readable on its own, and simplify the view model look-up as well. The screen must look and behave as it does now, and the public `binding` property keeps its type.

The class keeps `binding` as a nullable `var`, and its comment says that every access therefore goes through safe calls. The set-up code obeys that literally: `binding?.` stands before `countText`, `rightIcon`, `subtitleText`, `leftIcon`, `pager` and `tabs`, and the `setupWithViewPager` line even asks twice. Yet all of this runs straight after `DataBindingUtil.bind(view)`, so there is really only one question, whether that call gave a binding, and one answer would serve for the whole set-up.

The arguments have the opposite problem. `args.league` is compared with null and then unwrapped with `!!` in two places, and `args.team` is compared and unwrapped once. The assertions are safe today only because the `if` above each one happens to test the same property. Someone who copies a line for a new header field, or moves one out of its block, gets a crash that the compiler has been told not to warn about. A scoped non-null value removes that trap without changing what is displayed.

I want `onCreateView` to settle the binding question once with `binding?.let` and hand the bound value to two helpers, `showHeader` for the header and `setupTabs` for the pager. Each takes a non-null `ViewPagerTabsBinding` as a parameter, so its body reads as plain view access. The header work then has a name and a place of its own, and the remark about which field comes from which argument becomes that function's description.

The code also suggests making `binding` itself a `lateinit` non-null property. I decide against it: the property is public, so other code may rely on its nullable type, and reading it before `onCreateView` would throw where it gives null now. Writing `binding!!` once at the top is no better, because it turns a null result from `bind` into an exception, whereas the present code tolerates it.

That null case deserves care. Today, if `bind` gives null, the arguments are still read, the view updates are skipped, `loadTeamDetails` is still called and the inflated view is returned. So I leave the `fromBundle(requireArguments())` line outside the `let`, which keeps a missing bundle failing exactly as it does now, and I leave `loadTeamDetails()` after it. The one difference is that the pager adapter is no longer constructed only to be thrown away, since `setupTabs` is not entered at all. Nothing on the screen can show that.

Take a fragment opened with a league named "League A" and no team. Under the present lines the first `if` passes, `countText` gets "League A", `rightIcon` gets the logo, and the second `if` leaves `subtitleText` alone. Under the new ones `args.league?.let` runs its block with the same name and logo, and `args.team?.let` does nothing, so the result is identical. With a team named "Team B" and no league, `subtitleText` becomes "Team B" both ways, while `countText` and `rightIcon` stay as the layout has them. I keep the `toString()` on the league name, so a null name, if the model permits one, is still treated the same way.

The order inside `setupTabs` matters and has to stay: the adapter goes on the pager before `setupWithViewPager`, because that call builds the tabs from the adapter's pages, and the selection listener is added last. Dropping the inner safe calls assumes that the generated binding exposes these views as non-null. That is probably so, but if the layout has variants for other configurations, each must contain all six views; this still has to be checked.

`createViewModel` stores the result of `activity?.let` in a local called `connection`, which describes nothing, only to return it. Returning the expression directly is enough. It still uses the activity as the owner and still gives null when there is no activity, so its comment remains true. The comment on `binding` does not, since the helpers no longer use safe calls, and it has to explain the new arrangement instead.

A test should pin down the header for the combinations of arguments: both passed, only a league, only a team, and neither, checking in each case that the absent value leaves its fields untouched. It should also check that the back icon works when neither argument is passed, because its listener sits outside both `let` blocks, and that the tabs match the adapter's pages once the view is created.

@@ -22,8 +22,8 @@
 
 class TeamDetailFragmentNew : Fragment() {
     /**
-     * Stays null until onCreateView binds the inflated view, so every access goes through safe
-     * calls.
+     * Stays null until onCreateView binds the inflated view. The set-up helpers take the bound
+     * value as a parameter, so only onCreateView has to deal with the null case.
      */
     var binding: ViewPagerTabsBinding? = null
     private val viewModel by lazy { createViewModel() }
@@ -33,45 +33,44 @@
         val view = inflater.inflate(ResourceIds.Layouts.viewPagerTabs, container, false)
         binding=DataBindingUtil.bind(view)
         val args=TeamDetailFragmentNewArgs.fromBundle(requireArguments())
-        // Each header field is set only when its argument was passed: league name and logo from
-        // league, subtitle from team.
-        if(args.league!=null){
-            binding?.countText?.text=args.league!!.name.toString()
-            binding?.rightIcon?.let { setCompetitionImageUrl(it, args.league!!.logo) }
+        binding?.let {
+            showHeader(it, args)
+            setupTabs(it)
         }
-        if(args.team!=null){
-            binding?.subtitleText?.text=args.team!!.name
+        loadTeamDetails()
+        return view
+    }
+
+    /**
+     * Sets each header field only when its argument was passed: league name and logo from league,
+     * subtitle from team. The back icon is wired in every case.
+     */
+    private fun showHeader(views: ViewPagerTabsBinding, args: TeamDetailFragmentNewArgs) {
+        args.league?.let {
+            views.countText.text=it.name.toString()
+            setCompetitionImageUrl(views.rightIcon, it.logo)
         }
-        binding?.leftIcon?.setOnClickListener {
+        args.team?.let { views.subtitleText.text=it.name }
+        views.leftIcon.setOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        setupTabs()
-        loadTeamDetails()
-        return view
     }
 
     fun loadTeamDetails(){
         viewModel?.getAllTeamMatches()
     }
 
-    private fun setupTabs() {
-        val adapter = PlayersMatchesPagerAdapter(childFragmentManager)
-        binding?.pager?.setAdapter(adapter)
+    private fun setupTabs(views: ViewPagerTabsBinding) {
+        views.pager.adapter = PlayersMatchesPagerAdapter(childFragmentManager)
         // The pager needs its adapter before setupWithViewPager, because that call builds the tabs
         // from the adapter's pages.
-        binding?.tabs?.setupWithViewPager(binding?.pager)
-
-        binding?.tabs?.addOnTabSelectedListener(TabSelectionListener())
+        views.tabs.setupWithViewPager(views.pager)
+        views.tabs.addOnTabSelectedListener(TabSelectionListener())
     }
     /**
      * Returns null while the fragment is detached, which turns getAllTeamMatches into a no-op.
      */
     private fun createViewModel(): TeamViewModel? {
-        val connection = activity?.let {
-            ViewModelProvider( it).get(TeamViewModel::class.java)
-        }
-
-        return connection
+        return activity?.let { ViewModelProvider(it).get(TeamViewModel::class.java) }
     }
 }
